Moving to a page whose stored text colour is missing or malformed crashes the editor partway through restoring that page. Such a page should still open with its stored text and the rest of its style, keeping the text colour the editor already has.

When the page reached has a stored name, its ItemInfo is copied into the editor's style fields, and the title goes straight into textColorHex with no check. Further down, textColorHex is passed to Color.parseColor, which throws for anything that is not a colour. By then fontFamily, fontExtra, sendStatus and fontFlag already hold the new page's values, while setText has not yet run. So one bad title stops the click before the page's text appears, and it leaves the bad string in textColorHex for whatever reads that field next.

I want the check where the title is taken over, not around the setTextColor call. Catching the exception down there would save the click but keep the unusable string in textColorHex, and other editor code probably reads that field too. Falling back to a fixed colour would invent a style nobody chose. Keeping the current colour matches what the handler already does for a page with no stored name, which keeps the current editor style. The test for a usable colour is Color.parseColor itself, so named colours and every hash form it accepts still pass, and I don't have to maintain a second definition of the format.

Take a page with the title "#12" and a current colour of "#FF0000". Today textColorHex becomes "#12" and parseColor throws IllegalArgumentException. With the check, textColorHex stays "#FF0000", the field is coloured red and the stored name is shown. A title of "#00FF00" is taken over as before. Null and the empty string need their own test, because parseColor fails on them with exceptions other than IllegalArgumentException. Non-hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass, so one catch covers them.

A bad value that textColorHex already held before the click can still throw, so the comment beside setTextColor should say so. A test should pin down null, empty, "#12" and "#GGGGGG" titles, each leaving textColorHex unchanged with the name set, plus one valid title that replaces it.

@@ -52,10 +52,13 @@
                 ItemInfo itemInfo = this.activity.styleMap.get(MMSEditorActivityLong.currentIndex);
                 // A page with no stored name keeps the current editor style. Otherwise content,
                 // title, url, count and type become fontFamily, textColorHex, fontExtra,
-                // sendStatus and fontFlag.
+                // sendStatus and fontFlag. A title that is not a colour is skipped, so
+                // textColorHex then keeps its current value.
                 if (!(itemInfo.getName() == null || itemInfo.getName().equals(""))) {
                     MMSEditorActivityLong.fontFamily = itemInfo.getContent();
-                    this.activity.textColorHex = itemInfo.getTitle();
+                    if (isColor(itemInfo.getTitle())) {
+                        this.activity.textColorHex = itemInfo.getTitle();
+                    }
                     MMSEditorActivityLong.fontExtra = itemInfo.getUrl();
                     MMSEditorActivity.sendStatus = itemInfo.getCount();
                     MMSEditorActivity.fontFlag = itemInfo.getType();
@@ -73,8 +76,8 @@
                     } else {
                         this.activity.contentEdit.setTypeface(Typeface.createFromFile(MMSEditorActivityLong.fontExtra));
                     }
-                    // textColorHex must be in a form Color.parseColor accepts, such as "#RRGGBB";
-                    // otherwise it throws IllegalArgumentException.
+                    // A stored title was checked above, so parseColor can only throw here when
+                    // textColorHex already held a bad value before this click.
                     this.activity.contentEdit.setTextColor(Color.parseColor(this.activity.textColorHex));
                     this.activity.contentEdit.setText(name);
                     this.activity.contentEdit.requestFocus();
@@ -85,4 +88,17 @@
             }
         }
     }
+
+    // Tells whether Color.parseColor accepts the value, such as "#RRGGBB".
+    private static boolean isColor(String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
